The product tests only ever look at the same Inicio that sent a change. After adding, editing or deleting a product they check that activity's screen, so they would still pass if the activity drew the change itself while the server never stored it. An edit that left the old "Arroz" row in place beside "Arroz integral" would also pass. The tests should confirm that each change was really stored, by opening the list again from scratch and checking what the server returns. The edit case should also confirm that the product's old name is gone.

Today each test but the last opens Inicio through abrirSemana, works through the toolbar menu, the dialog fragments or the confirmation dialog, and then checks the same activity with cantidad, esperarFila, fila or pantalla. That checks that the screen changed. It does not check that the change reached the server's data. If the activity updated its adapter locally after the save, or drew the reply from something other than a fresh fetch, the assertions would hold for the wrong reason. A test that only observes the activity that made the change cannot tell those cases apart.

The cleanest way to separate them is already in the file. abrirSemana calls Robolectric.setupActivity to build a new Inicio and opens "Semana" through Pruebas.abrirLista. A second Inicio built that way has no memory of the first, so whatever it shows has to come from the server. I reuse abrirSemana for this rather than adding a helper that fetches the list straight from the server through Pruebas. Going through the real screens keeps these tests about what the user sees, and it needs nothing from other classes that the file doesn't already call.

In anadeProductosAUnaListaVacia, the first activity shows "0" for "Leche" and "12" for "Huevos". After those checks I open a second Inicio and assert the same two quantities through cantidad on it. With the present lines, a Leche saved with an empty quantity only has to look like "0" on the sending screen. With the new lines it must come back as "0" from a fresh fetch too, which pins the stored value and not just how the screen shows it.

In editaUnProducto, the test currently stops once a row named "Arroz integral" with quantity "2" appears. Nothing says the "Arroz" row went away, so an edit that behaved like an insert would pass. I add a wait on the original activity until fila for "Arroz" returns null. It is a wait and not a bare assertion because I'm not certain the old row leaves in the same redraw that adds the new one. Then a second Inicio must show "Arroz integral" with "2". There I assert with assertNull that fila for "Arroz" is null right after cantidad returns. The fresh activity probably fills its list from one reply, so once the new row is drawn the whole list is there. This needs the static import of assertNull from org.junit.Assert, next to the existing assertEquals import.

fila and esperarFila probably compare the product name exactly and not by prefix, since cantidad is documented as matching the row whose name equals the argument. So "Arroz" and "Arroz integral" are different rows, and the null check on "Arroz" does not catch the renamed product. If fila did match prefixes, the new check would fail loudly rather than pass silently, so the risk is one-sided.

In borraProductosYSinElUltimoMuestraElTexto, the loop already waits for each row to vanish and then for "No hay nada en la lista." on the first activity. I add a second Inicio and wait for the same empty-list text there. Then I assert that neither "Sal" nor "Azucar" has a row. The empty text on a fresh activity probably only appears once the fetch has answered with no products, as the first test already relies on right after abrirSemana. So the row checks run against the server's answer, not an empty screen that hasn't loaded yet.

Some things are left alone. recrearOSalirAntesDeLaRespuestaNoRompeLaApp only checks that nothing crashes, and whether a save sent just before the activity dies lands on the server is a separate question. No existing check is loosened. The new assertions only come after the old ones. The first activities stay alive while the second ones open. Robolectric allows several activities at once, and the server shares its data across them, as the per-test sessions already show.

The added steps cost each test one more list fetch, bounded by the same ten-second waits that esperarFila and esperar already use. If a change is lost on the server, the test now fails at the second activity with a clear AssertionError from the wait or the assertion, instead of passing.

@@ -18,6 +18,7 @@
 import static net.nortaria.jorditurell.quefaltaporcomprar.Pruebas.pantalla;
 import static net.nortaria.jorditurell.quefaltaporcomprar.Pruebas.salirAntesDeLaRespuesta;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -90,6 +91,11 @@
         toolbar.getMenu().performIdentifierAction(R.id.addingrediente, 0);
         guardar(dialogo(inicio, "addproducto"), "Huevos", "12");
         assertEquals("12", cantidad(inicio, "Huevos"));
+        // A second Inicio fetches the list anew, so both products must have been stored on the
+        // server, not only drawn by the activity that sent them.
+        Inicio otra = abrirSemana();
+        assertEquals("0", cantidad(otra, "Leche"));
+        assertEquals("12", cantidad(otra, "Huevos"));
     }
 
     @Test
@@ -108,6 +114,13 @@
         // The row is looked up by its new name, so the test passes only once the list shows the
         // edited product.
         assertEquals("2", cantidad(inicio, "Arroz integral"));
+        // An edit replaces the product, so the row under the old name has to go as well.
+        esperar(() -> fila(inicio, R.id.alimento, "Arroz") == null);
+        // A second Inicio shows what the server kept: the new name and quantity, and no row left
+        // under the old name once the list has been drawn.
+        Inicio otra = abrirSemana();
+        assertEquals("2", cantidad(otra, "Arroz integral"));
+        assertNull(fila(otra, R.id.alimento, "Arroz"));
     }
 
     @Test
@@ -126,6 +139,12 @@
             esperar(() -> fila(inicio, R.id.alimento, nombre) == null);
         }
         esperar(() -> pantalla(inicio).contains("No hay nada en la lista."));
+        // A second Inicio fetches the list anew; it only shows the empty-list text once the
+        // server answers with no products, so the deletions must have been stored there.
+        Inicio otra = abrirSemana();
+        esperar(() -> pantalla(otra).contains("No hay nada en la lista."));
+        assertNull(fila(otra, R.id.alimento, "Sal"));
+        assertNull(fila(otra, R.id.alimento, "Azucar"));
     }
 
     @Test
